Drama cards in the double-style list do not cope with incomplete items. The episode label is built from whatever total the item carries, so a missing total reads "null集全" and a zero total reads "0集全". A card whose drama has no id still reacts to taps and sends the user to the detail page with nothing to load. Please leave the episode label out when the total is missing, blank, zero or negative, and make a card with a missing or blank id do nothing when tapped. Complete items must look and behave as they do now, including on recycled rows.

The card trusts two fields of the drama item without looking at them. The episode label is the string template `"${item.totalSet}集全"`, and the tap handlers on `llClick` and on the root both call `jumpDramaDetail`, which puts `dramaBean.id` into the route as `dramaUniqueId`. Neither path asks whether the value means anything. The video type just above the label is treated differently: it sits in a conditional, so optional data is already a known situation on this card.

The label is the visible half of the problem. A Kotlin template turns a null into the word "null", so an item with no total shows "null集全". A total of 0 shows "0集全", which tells the viewer that a complete drama has no episodes. An empty string, if the field can hold one, leaves the bare suffix "集全". None of these helps the viewer, and there is no sensible number to put in their place, so the right result is no label at all.

The id is the other half. With a null or blank id the handler still navigates to `/vest/DramaDetailPageActivity`, passing an identifier that identifies nothing. How the detail page reacts would have to be checked there, but it probably ends up empty or failing. The card is the last place that knows the item is incomplete before the user leaves the list, so I stop the tap here.

For the label I want a small function that returns the finished text or null, with `convert` only choosing between hiding and showing. It treats null, blank and any whole number of zero or below as absent. Anything else keeps the present format, built from the untouched value, so a total of 30 gives "30集全" before and after. A textual total that does not parse as a number is also left alone, because I have no ground to call it wrong. The parsed number serves only to recognise zero and negatives, never to produce the text.

I take both values as `Any?` in the helpers. The present lines only interpolate `totalSet` and forward `id`, so they do not settle whether these are strings or numbers, and the check should hold for either. Comparing the string form does that without touching the bean. The id rule is deliberately narrower than the total rule: only null and blank count as missing. A numeric id of 0 may well be a placeholder, but nothing here says so, and blocking a drama that opens today would be worse than letting a doubtful one through.

Recycling decides the shape of the binding code. If I only hid `tvTotalSet` for a bad total, a row reused for a drama with 30 episodes would stay without its label. So both branches set visibility, GONE or VISIBLE. I pick GONE because that is how `tvVideoType` is handled a few lines earlier; whether a neighbour in the layout is anchored to the episode label is worth a quick look.

For taps I do two things. `jumpDramaDetail` returns early when the id is unusable, which covers both handlers at a single point. I also set `isClickable` on `llClick` and on the root from the same check, so a dead card does not show a pressed state and then do nothing. The assignment has to come after the `setSingleClick` calls, since registering a click listener normally turns clickability back on and that helper probably registers one. It also runs on every bind, so a recycled card becomes tappable again with the next good item. The early return still earns its place: a direct `performClick` can trigger a click on a non-clickable view without a touch, and the listener remains attached.

The alternative would be to filter such items out before they reach the adapter. That would make dramas vanish from the list merely because a total is absent, and it would push the rule onto whoever supplies the data. The one user I know of, `VestReviewDramaListDoubleBinder`, constructs the adapter with no arguments and assigns it to a recycler view, and that keeps working because the constructor does not change.

A test should bind one holder several times in a row. Totals of 30, null, 0 and 30 should give a visible "30集全", a hidden label twice, and a visible "30集全" again; a total of -1 should hide it too. For ids, a blank one should leave both `llClick` and the root not clickable, and a direct `performClick` should cause no navigation, whereas the present code navigates. Rebinding the holder with a real id should restore clickability and pass that same id as `dramaUniqueId`.

@@ -2,7 +2,8 @@
  * Binds ReviewDramaDetailBean items into the double-style drama card layout. convert fills the
  * cover image, five-star badge, video-type tag, episode count and title. It also makes both the
  * inner click area and the whole card open the drama detail page through the router, using the
- * item's id.
+ * item's id. Incomplete items are tolerated: without a usable episode count the count label is
+ * hidden, and without an id the card cannot be tapped.
  */
 package com.xy.vest.ui.binder
 
@@ -25,14 +26,42 @@
 
     /**
      * Builds the detail route with the drama's id as the dramaUniqueId parameter and passes it to
-     * VestRouterManager for navigation.
+     * VestRouterManager for navigation. A drama without a usable id has no detail page to show, so
+     * nothing is opened for it.
      */
     private fun jumpDramaDetail(dramaBean: ReviewDramaDetailBean) {
+        if (!hasDetailId(dramaBean.id)) {
+            return
+        }
         VestRouterManager.navigation(
             "/vest/DramaDetailPageActivity".withParams(
                 "dramaUniqueId", dramaBean.id
             )
         )
+    }
+
+    /**
+     * Tells whether the id can identify a drama on the detail page. Only a missing or blank id is
+     * rejected.
+     */
+    private fun hasDetailId(id: Any?): Boolean {
+        return !id?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Returns the episode count label, or null when there is no count worth showing: the value is
+     * missing or blank, or it is a number of zero or below.
+     */
+    private fun formatTotalSet(totalSet: Any?): String? {
+        val count = totalSet?.toString()?.trim()
+        if (count.isNullOrEmpty()) {
+            return null
+        }
+        val number = count.toIntOrNull()
+        if (number != null && number <= 0) {
+            return null
+        }
+        return "${totalSet}集全"
     }
 
     override fun convert(
@@ -66,16 +95,28 @@
                     tvVideoType.text = item.videoType
                 }
                 // The episode count is followed by a fixed suffix, so totalSet 30 gives "30集全".
-                tvTotalSet.text = "${item.totalSet}集全"
+                // Without a usable count the label is hidden. Both branches set visibility because
+                // rows are recycled.
+                val totalSetText = formatTotalSet(item.totalSet)
+                if (totalSetText == null) {
+                    tvTotalSet.visibility = View.GONE
+                } else {
+                    tvTotalSet.visibility = View.VISIBLE
+                    tvTotalSet.text = totalSetText
+                }
                 tvTitle.text = item.videoTitle
                 llClick.setSingleClick {
                     jumpDramaDetail(item)
                 }
-                // Both llClick and the root navigate, so a tap anywhere on the card opens the same
-                // detail page.
+                // Both llClick and the root navigate, so a tap anywhere on a card with an id opens
+                // the same detail page.
                 root.setSingleClick {
                     jumpDramaDetail(item)
                 }
+                // Set after the listeners, because attaching one makes the view clickable again.
+                val canOpenDetail = hasDetailId(item.id)
+                llClick.isClickable = canOpenDetail
+                root.isClickable = canOpenDetail
 
             }
         }
